A QCU configuration object keeps only the file name it derives from the QCU name, never the name itself. Code that needs the QCU name later has to strip "tlqcu_" and ".conf" back off the file name. The name is also fixed for the object's lifetime. A conversion that wants to give the QCU a different name has to build a new object and copy every section across by hand.

The object should report the QCU name it was built with and allow the QCU to be renamed afterwards. The configuration file name must always follow the current name.

Today the constructor takes `qcuName` and uses it once. It appends it between "tlqcu_" and ".conf" in a StringBuffer and stores the result in `QCUConfFileName`. The argument is then dropped. The only thing that survives is the file name, and only `getQCUConfFileName` reads it. The comment next to the build spells this out: "There is no setter, so the name is fixed once the object is built."

That creates two gaps. First, nothing can ask the object which QCU it describes. The converter builds the object from a self-node name, and anything downstream that wants that name again has to reverse the string formatting. That is fragile. Second, renaming means building a fresh object and moving the basic part and all ten section lists over, because the file name cannot change.

I want to keep the QCU name as its own field next to `QCUConfFileName` and expose it through a getter. I also want to add a setter that renames the QCU and rebuilds the file name in the same step. There is deliberately no separate setter for the file name. If the two could be set independently, they could disagree, for example a name of "qcu2" with a file called "tlqcu_qcu1.conf". The writer opens the file by the file name alone, so such a mismatch would go unnoticed. Tying the file name to the name keeps the current invariant.

To keep the constructor and the setter producing the same string, I move the StringBuffer expression into a private static helper that both call. Copying the expression into the setter would work too, but two copies of the format could drift apart. A single helper means "tlqcu_" + name + ".conf" is written once. The helper stays private, so there is nothing new for other classes to depend on beyond the getter and setter.

The constructor keeps its current shape. The block that first assigns empty values gets one more line that sets the name to "". The block after it then stores the real argument and calls the helper. The early empty assignment is overwritten right away, just like the other fields in that block, so it changes nothing. I add the field just above `basPart`, among the other state.

Existing behaviour stays the same for every caller. `new TLQ71QCUConf("qcu1")` still gives a file name of "tlqcu_qcu1.conf". The helper uses the same StringBuffer appends, so an empty name still gives "tlqcu_.conf" and null still gives "tlqcu_null.conf". The writer keeps calling `getQCUConfFileName` and gets the same string. The converter's calls to `setBasPart`, `setRcvProcessPart` and the others do not touch the name. The new part is that `getQCUName()` now returns "qcu1" for that object. Calling `setQCUName("qcu2")` then makes `getQCUName()` return "qcu2" and `getQCUConfFileName()` return "tlqcu_qcu2.conf". The sections stay exactly as they were.

For null I keep the constructor's current tolerance rather than adding a check. `setQCUName(null)` stores null as the name and sets the file name to "tlqcu_null.conf", the same as constructing with null. Rejecting null in the setter only would make the two paths behave differently. Rejecting it in the constructor would change what callers get today. An empty string behaves the same way and yields "tlqcu_.conf".

Some comments have to change. The comment above the file name build says there is no setter and that the name is fixed; both stop being true. I rewrite it to keep the three examples and to say that renaming through the setter rebuilds the file name the same way. The class Javadoc describes the object as holding the sections of one file. I extend it to say the object also holds the QCU name the file is named after. The new getter and setter get short Javadoc in the style of the existing accessors.

A test should pin down several things. Constructing with "qcu1" must report "qcu1" as the name and "tlqcu_qcu1.conf" as the file name. After renaming to "qcu2", both accessors must report the new values. Renaming must leave the basic part and a section list with entries in it untouched, the same instances as before. Null and the empty string must give "tlqcu_null.conf" and "tlqcu_.conf" through both the constructor and the setter.

@@ -4,13 +4,16 @@
 import java.util.List;
 
 /**
- * Holds the sections of one QCU configuration file. The basic section is a single object. Every
+ * Holds the sections of one QCU configuration file, together with the QCU name the file is named
+ * after. The basic section is a single object. Every
  * other section is a raw List, so it may hold any number of entries and no element type is
  * enforced.
  */
 public class TLQ71QCUConf
 {
 	private String QCUConfFileName;		
+	
+	private String QCUName;
 	
 	private BasicPart basPart;
 	private List sendQuePart;
@@ -32,6 +35,7 @@
 		// These nulls are overwritten just below, so the values that stick are the ones set from
 		// the file name onward.
 		QCUConfFileName = "";
+		QCUName = "";
 		basPart = null;
 		sendQuePart = null;
 		remoteQuePart = null;
@@ -45,9 +49,10 @@
 		clientBroker = null;
 		
 		// The file name is built from the QCU name: "qcu1" gives "tlqcu_qcu1.conf", an empty name
-		// gives "tlqcu_.conf", and null gives "tlqcu_null.conf". There is no setter, so the name
-		// is fixed once the object is built.
-		QCUConfFileName = new StringBuffer("tlqcu_").append(qcuName).append(".conf").toString();	
+		// gives "tlqcu_.conf", and null gives "tlqcu_null.conf". Renaming the QCU through
+		// setQCUName builds the file name again the same way, so the two always agree.
+		QCUName = qcuName;
+		QCUConfFileName = buildConfFileName(qcuName);
 		basPart = new BasicPart();
 		// Every list starts empty rather than null, so callers can add to it through the getter at
 		// once. A setter called with null undoes that.
@@ -242,6 +247,35 @@
 
 	
 	/**
+	 * @return the QCU name the conf file name is built from
+	 */
+	public String getQCUName() {
+		return QCUName;
+	}
+
+	
+	/**
+	 * Renames the QCU. The conf file name follows the new name, so "qcu2" gives
+	 * "tlqcu_qcu2.conf". The sections are left as they are.
+	 * @param qcuName the new QCU name
+	 */
+	public void setQCUName(String qcuName) {
+		this.QCUName = qcuName;
+		this.QCUConfFileName = buildConfFileName(qcuName);
+	}
+
+	
+	/**
+	 * Builds the conf file name for a QCU name as "tlqcu_" + name + ".conf".
+	 * @param qcuName the QCU name
+	 * @return the conf file name
+	 */
+	private static String buildConfFileName(String qcuName) {
+		return new StringBuffer("tlqcu_").append(qcuName).append(".conf").toString();
+	}
+
+	
+	/**
 	 * @return the qCUConfFileName
 	 */
 	public String getQCUConfFileName() {
